A coding element whose code is fixed in the profile is only recognised as fixed when the "code" child itself carries a fixed value. Profiles often express the same constraint differently: as a pattern on the "code" child, or as a fixed or pattern Coding on the coding element itself. In those cases the generator treats the element as not fixed and the constraint is silently lost. A missing "code" child also crashes the check. All of these forms should be recognised. When several sources name different codes, generation should stop with a clear error instead of picking one silently.

Today `isFixed` and `getFixedValue` do the same thing. Each looks up the "code" child via `fhirElement.get("code")`, reads `getElement().getFixed()`, and either tests it for null or emptiness or hands it to `FixedValue.from`. Nothing else counts. The class header also says that fixedness is judged from the "code" child's fixed value, so this narrow view is deliberate. It is still a gap in what the class is for: turning a profiled Coding into a typed value of the registered class.

FHIR profiles constrain a code in several equivalent ways. A differential can put `fixedCode` on the `.code` child. It can put `patternCode` there. It can also constrain the coding element itself with `fixedCoding` or `patternCoding`, whose `code` then carries the value. Only the first form reaches `createFixedValueString` today. In the other three forms `isFixed` returns false. The fixed code never becomes a `fromCode` call on the registered class, and callers probably build a variable the caller has to supply instead of the constant. The profile is not wrong here; the generator simply does not look in the other places.

A second weakness sits next to it. When the sorted element has no "code" child, both methods dereference null. A Coding constrained only at the element level, with no `.code` entry in the differential, is a plausible case. The lookup of the "code" child should then add nothing rather than fail, and the element-level Coding should still be consulted.

I want one private lookup, `findFixedCode`, that both public methods use, so they can never disagree. It reads four sources in a fixed order: the "code" child's fixed value, the "code" child's pattern value, the code of a fixed Coding on the element itself, and the code of a pattern Coding on the element itself. ElementDefinition exposes `getFixed` and `getPattern`, both returning `Type`. For the element-level values I only accept an instance of `Coding` that has a code, and I take its `getCodeElement()`. That yields a CodeType, the same kind of value a `fixedCode` on the child gives today. So `FixedValue.from` probably receives what it already handles. A pattern that is not a Coding, or a Coding without a code, adds nothing.

I considered letting the first source win and ignoring the rest. That is the quiet failure I want to avoid. If the "code" child says one code and a patternCoding says another, the profile contradicts itself, and any choice would produce code that disagrees with part of the profile. `findReturnType` already sets the pattern for fatal generator problems: log with `LOG.error`, then throw a RuntimeException with the same text. I reuse that pattern. The message names both codes, the element path from `getPath()`, and the registry url, so the profile can be fixed without a debugger. Codes are compared through `primitiveValue()`, which gives the plain code string for a CodeType.

Agreeing sources are fine. A profile that fixes `.code` to "final" and also carries a patternCoding with code "final" is redundant but consistent. The loop just keeps the first hit. Empty candidates, meaning null or `isEmpty()`, are skipped before any comparison. An empty fixed value therefore cannot clash with a real one, which matches how `isFixed` treats a null or empty value today.

The return value needs care so that existing cases behave exactly as now. If some source carries a code, that source is returned. If none does, I return the raw fixed value of the "code" child, which may be null or empty. That is exactly what `getFixedValue` passed to `FixedValue.from` before. With that, `isFixed` becomes a presence test on the lookup result. It is true exactly when a non-empty code was found, and for an element with only a `.code` fixed value it gives the same answer as the old if/else.

Take a first example. The "code" child has fixed CodeType "final" and the coding element has neither fixed nor pattern. Today `isFixed` is true and `getFixedValue` wraps "final". Under the new lines `codeFixed` is the only present candidate, so `findFixedCode` returns it. `isFixed` is still true and `FixedValue.from` receives the same object. This path does not change.

A second example. The coding element has a patternCoding with system and code "amended", and the "code" child has no fixed or pattern value. Today `isFixed` returns false. If no "code" child exists at all, it throws a NullPointerException. Under the new lines `codeOf` turns the pattern into the CodeType "amended`", `isFixed` returns true, and `createFixedValueString` emits a `fromCode` call with that value. If the "code" child instead had fixedCode "final" next to that patternCoding, the lookup throws with a message naming "final", "amended", the path and the url.

Callers will notice two differences. More elements report `isFixed` true, so generated extension code for them probably switches to the fixed-value branch. And a self-contradicting profile now fails at generation time instead of producing something half right. Both are the point of the change. `includesVersion` and `includesDisplay`, the `toCoding` flags that callers read, are untouched, as are `findReturnType` and the extension helpers.

The class header currently says fixedness comes from the "code" child's fixed value, and the comment inside `isFixed` says fixedness is judged on the "code" child only. Both become false, so I rewrite them to describe the four sources and the conflict rule. The new imports are `java.util.Arrays` for the candidate list and `org.hl7.fhir.r4.model.Coding` for the element-level check. Both come from libraries the file already uses.

A test should cover each source alone: a fixedCode on the child, a patternCode on the child, a fixedCoding and a patternCoding on the element. Each should make `isFixed` true and give the same value string. It should check that a missing "code" child together with an element-level Coding works rather than throwing. It should check that an empty child fixed value with nothing else still gives false. It should check that a fixedCoding without a code is ignored. Finally, it should pin agreeing duplicates as accepted and differing codes as a RuntimeException whose message contains both codes.

One ordering detail is worth keeping in mind. The order only decides which object is returned when several sources agree. Since they then hold the same code string, the generated `fromCode` argument should be the same whichever one wins. Putting the child's fixed value first keeps that object identical to the one used today.

@@ -1,8 +1,10 @@
 /*
  * Base for coding elements whose Java type comes from a FhirRegister lookup by URL rather than
  * from the element's own types. It records whether version and display are allowed and judges
- * fixedness from the "code" child's fixed value. A fixed value is rendered as a fromCode call on
- * the registered class. Elements of this kind are treated as leaves that take no further
+ * fixedness from the "code" child's fixed or pattern value and from a fixed or pattern Coding on
+ * the element itself; if several of these carry a code, they must agree. A fixed value is
+ * rendered as a fromCode call on the registered class. Elements of this kind are treated as
+ * leaves that take no further
  * sub-elements. The static appendExtensions helper attaches extensions to a newly built element
  * and then sets a fixed value on each resulting sub-element's "value" child.
  */
@@ -13,10 +15,12 @@
 import com.dalmeto.fhir.generator.structuredefinition.sort.SortedStructureDefinitionElement;
 import com.dalmeto.fhir.util.group.CollectionUtil;
 
+import java.util.Arrays;
 import java.util.Objects;
 import java.util.Set;
 import java.util.function.Consumer;
 
+import org.hl7.fhir.r4.model.Coding;
 import org.hl7.fhir.r4.model.StringType;
 import org.hl7.fhir.r4.model.Type;
 import org.slf4j.Logger;
@@ -59,22 +63,14 @@
 
 	@Override
 	public boolean isFixed() {
-		// Fixedness is judged on the "code" child only; a null or empty fixed value means not
-		// fixed.
-		final SortedStructureDefinitionElement codeElement = fhirElement.get("code");
-		final Type fixed = codeElement.getElement().getFixed();
-		if(fixed != null && !fixed.isEmpty()) {
-			return true;
-		} else {
-			return false;
-		}
+		// Fixedness is judged on all sources checked by findFixedCode; if none of them carries a
+		// non-empty code, the element is not fixed.
+		return isPresent(findFixedCode());
 	}
 
 	@Override
 	public FixedValue getFixedValue() {
-		final SortedStructureDefinitionElement codeElement = fhirElement.get("code");
-		final Type fixed = codeElement.getElement().getFixed();
-		return FixedValue.from(fixed);
+		return FixedValue.from(findFixedCode());
 	}
 
 	@Override
@@ -101,6 +97,54 @@
 
 	public boolean includesDisplay() {
 		return includesDisplay;
+	}
+
+	/**
+	 * Finds the fixed code of this coding element. The sources are checked in this order: the
+	 * fixed value of the "code" child, the pattern value of the "code" child, the code of a fixed
+	 * Coding on the element itself and the code of a pattern Coding on the element itself. A
+	 * missing "code" child simply contributes no source. All sources that carry a code must agree.
+	 *
+	 * @return the first source that carries a code or, if there is none, the raw fixed value of
+	 *         the "code" child, which may be null or empty
+	 */
+	private Type findFixedCode() {
+		final SortedStructureDefinitionElement codeElement = fhirElement.get("code");
+		final Type codeFixed = codeElement == null ? null : codeElement.getElement().getFixed();
+		final Type codePattern = codeElement == null ? null : codeElement.getElement().getPattern();
+		final Type codingFixed = codeOf(fhirElement.getElement().getFixed());
+		final Type codingPattern = codeOf(fhirElement.getElement().getPattern());
+
+		Type found = null;
+		for(final Type candidate : Arrays.asList(codeFixed, codePattern, codingFixed, codingPattern)) {
+			if(!isPresent(candidate)) {
+				continue;
+			}
+
+			if(found == null) {
+				found = candidate;
+			} else if(!Objects.equals(found.primitiveValue(), candidate.primitiveValue())) {
+				final String message = "Conflicting fixed codes '" + found.primitiveValue() + "' and '"
+						+ candidate.primitiveValue() + "' for " + fhirElement.getElement().getPath()
+						+ " (" + url + ")";
+				LOG.error(message);
+				throw new RuntimeException(message);
+			}
+		}
+
+		return found != null ? found : codeFixed;
+	}
+
+	private static Type codeOf(final Type value) {
+		if(value instanceof final Coding coding && coding.hasCode()) {
+			return coding.getCodeElement();
+		}
+
+		return null;
+	}
+
+	private static boolean isPresent(final Type value) {
+		return value != null && !value.isEmpty();
 	}
 
 	@Override
